The power ranking screen can show the wrong rows when two loads overlap. Pull-to-refresh and the hosting activity can both start a load. Whichever reply arrives last wins, even if it belongs to the older request, and an older reply can stop the spinner or show an error while a newer load is still running.

The user's own entry is also appended without checking whether the server already listed it, so it can appear twice. The empty view is chosen before that entry is added.

Only the newest load should ever reach the list, and each row should appear once.

Every load today goes through getPower, which calls CanYouAPI.powerList with a fresh anonymous TextHttpResponseHandler. Nothing ties a reply to the request that produced it. onSuccess parses the body and, for status 0, clears the shared list and refills it from result.getData(). onFailure stops the spinner and shows a toast. Both callbacks act unconditionally, whenever they happen to run.

Loads can overlap. onRefresh is the pull-to-refresh listener, initUI calls it once for the first load, and the hosting activity (MyTopActivity) calls powerTopFragment.onRefresh() directly. So there are at least two independent triggers that can fire while a request is still in flight.

Suppose a pull starts load 1 and the activity then starts load 2. If load 2 answers first and load 1 answers second, the present code applies load 2 and then overwrites it with the older load 1. The screen ends up showing the stale ranking. It gets worse if load 1 fails while load 2 is still pending. The failure callback calls setRefreshing(false) and toasts the loading error, even though a newer load is still running and may well succeed.

The fix I want is to number loads. The fragment keeps the number of the most recent load, and getPower takes the next number before sending. The anonymous handler captures that number as a final local. Both callbacks first ask whether a newer load has started since. If one has, they return at once, without touching the rows, the spinner or any dialog. With the example above, load 2 gets number 2 and becomes the latest. Load 1's late reply sees that its number 1 no longer matches and is dropped. The list shows load 2's ranking, and the spinner is stopped only by load 2's own reply.

Another fix the code suggests is to refuse a new load while one is running. I don't want that. A refresh asked for later should reflect the later state of the server, and the activity calling onRefresh most likely expects a fresh list, not a no-op. Cancelling the older HTTP request would also work, but it needs a handle from CanYouAPI that this code never receives. Dropping superseded replies needs nothing from outside the fragment, and everything stays on the callback thread the handler already uses.

The second problem is how Data.eto is appended. The code adds it whenever its getComputingPowerRank() is greater than 20. The threshold reads like "outside the top 20", but nothing checks that the fetched rows stop at 20. If the server returns, say, 50 rows ranked 1 to 50 and the own rank is 35, the present code shows 51 rows with rank 35 twice. With 20 rows ranked 1 to 20 and own rank 35, it correctly shows 21 rows. I keep the threshold exactly as it is and add one condition: no fetched row may already hold that rank. The 50-row case then shows 50 rows. The 20-row case still shows 21, with the own entry last.

I compare by rank rather than by object or equals. I don't know whether EtoModel overrides equals, and rank is the one property this screen already reads and treats as meaningful. A rank identifies a position in the ranking, so two rows sharing one means the same place is listed twice. The helper takes the rank as a long. That way it works whether getComputingPowerRank() returns an int or a boxed Integer. With a long on one side, the comparison is numeric and never compares two Integer references.

Third, the empty view. The existing comment admits that the emptiness check runs before Data.eto may be appended. So an empty ranking gets the empty view even when a row is added straight after. I move the decision to after the final rows are built. An empty fetch with own rank 35 then simply shows that one row. An empty fetch with own rank 20 or less still shows the empty view, as before.

While I'm reshaping this path, I also cover the failure case with no rows at all. A first load that fails today leaves a blank list with only a toast. Now, if the newest load fails and the list holds nothing, the empty view is shown. Rows from an earlier successful load are kept on failure, just as they are now.

To keep the callback readable, I move the status-0 work into its own method that takes the fetched list. It clears and refills the shared list in place, appends Data.eto under the new condition, decides the empty view and calls notifyDataSetChanged. Placing the empty view moves into a small helper, because both the success path and the failure path now need it. The superseded check is a one-line method so both callbacks read the same way.

The status handling itself stays as it is. Status 500 still toasts "error 500" plus the message, other statuses still open the message dialog, and parse errors and a null result still show their dialogs and stop the spinner. The final setRefreshing(false) after a parsed status still runs for the newest load.

Several comments describe the old flow and would become false: the class header, the note on list saying getPower refills it, and the onRefresh comment. I rewrite them to describe numbered loads, the rank-based check for Data.eto and the empty view being chosen from the final rows. The list field keeps its name and type, and newInstance and onRefresh keep their signatures, so the activity's calls compile and behave as before, apart from overlapping loads now resolving to the newest one.

A test should pin down four things. First, when two loads are started and their replies arrive in reverse order, only the second one's rows end up in the list. Second, a superseded failure neither stops the spinner nor toasts. Third, with fetched ranks 1 to 50 and own rank 35 the list holds 50 rows, and with ranks 1 to 20 it holds 21, the last being Data.eto. Fourth, an empty fetch with own rank 35 yields one row and no empty view, while an empty fetch with own rank 10 yields the empty view.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranking list of EtoModel entries fetched from CanYouAPI.powerList, reloading the whole
  * list on each pull-to-refresh. initUI shows the spinner and calls onRefresh, which only delegates
- * to getPower. The reply callback replaces the rows in place and stops the spinner once parsing
- * succeeds. When Data.eto's getComputingPowerRank() is greater than 20, that entry is appended
- * after the fetched rows.
+ * to getPower. Every load is numbered, and only the reply to the newest load is applied; replies
+ * to loads that a later refresh superseded are dropped without touching the rows or the spinner.
+ * applyRanking replaces the rows in place; when Data.eto's getComputingPowerRank() is greater
+ * than 20 and no fetched row already holds that rank, that entry is appended after the fetched
+ * rows. The empty view is chosen from the final rows.
  */
 package com.calnedex.fuzhu.ui.fragment;
 
@@ -37,10 +39,16 @@
 public class PowerTopFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Rows handed to the adapter; getPower clears and refills this same list instead of assigning
-     * a new one.
+     * Rows handed to the adapter; applyRanking clears and refills this same list instead of
+     * assigning a new one.
      */
     private List<EtoModel> list = new ArrayList<>();
+    /**
+     * Number of the most recent load started by getPower. A reply carries the number of the load
+     * that sent it and is ignored unless it still matches, so two overlapping refreshes can never
+     * apply their rows out of order.
+     */
+    private int latestRequest = 0;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerview;
     private PowerTopAdapterAdapter adapter;
@@ -97,16 +105,30 @@
     }
 
     private void getPower() {
+        // Numbered before sending, so the callbacks below can tell whether a newer load has
+        // started while this one was in flight.
+        final int request = ++latestRequest;
 
         CanYouAPI.powerList(new TextHttpResponseHandler() {
             @Override
             public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
+                // Rows from an earlier successful load stay; only a screen with no rows at all
+                // falls back to the empty view.
+                if (list.isEmpty()) {
+                    showEmptyView();
+                }
                 AlertToast(R.string.loading_error, 3);
             }
 
             @Override
             public void onSuccess(int arg0, Header[] arg1, String arg2) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 CanYouLog.e("top" + arg2);
                 Result<List<EtoModel>> result = null;
                 try {
@@ -126,21 +148,7 @@
 
                 // Status 0 replaces every row with the server's list.
                 if (result.getStatus() == 0) {
-                    list.clear();
-                    list.addAll(result.getData());
-
-                    // The emptiness check runs before Data.eto may be appended, so an empty
-                    // ranking still gets the empty view even if one row is then added.
-                    if (list.size() == 0) {
-                        adapter.setEmptyView(R.layout.empty_view, (ViewGroup) recyclerview.getParent());
-                    }
-
-                    // With a getComputingPowerRank() of 35, Data.eto becomes the final row; a
-                    // value of 20 or less adds nothing.
-                    if (Data.eto.getComputingPowerRank() > 20) {
-                        list.add(Data.eto);
-                    }
-                    adapter.notifyDataSetChanged();
+                    applyRanking(result.getData());
                 } else if (result.getStatus() == 500) {
                     AlertToast("error 500" + result.getMsg(), 3);
                 } else {
@@ -153,9 +161,57 @@
 
     }
 
+    /**
+     * True when a load started after the one numbered request, so its reply must not be applied.
+     */
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
+    }
+
+    /**
+     * Replaces the rows with the fetched ranking. Data.eto is appended when its
+     * getComputingPowerRank() is greater than 20 and no fetched row already holds that rank, so
+     * the own entry never shows twice when the server lists more than 20 rows. The empty view is
+     * decided from the final rows, after Data.eto may have been appended.
+     */
+    private void applyRanking(List<EtoModel> ranking) {
+        list.clear();
+        list.addAll(ranking);
+
+        // With a getComputingPowerRank() of 35 and fetched ranks 1 to 20, Data.eto becomes the
+        // final row; with fetched ranks 1 to 50 it is already listed and adds nothing. A value
+        // of 20 or less never adds anything.
+        EtoModel own = Data.eto;
+        if (own.getComputingPowerRank() > 20 && !hasRank(ranking, own.getComputingPowerRank())) {
+            list.add(own);
+        }
+
+        if (list.isEmpty()) {
+            showEmptyView();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when one of the rows already holds the given rank.
+     */
+    private boolean hasRank(List<EtoModel> rows, long rank) {
+        for (EtoModel row : rows) {
+            if (row.getComputingPowerRank() == rank) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showEmptyView() {
+        adapter.setEmptyView(R.layout.empty_view, (ViewGroup) recyclerview.getParent());
+    }
+
     @Override
     public void onRefresh() {
-        // Each pull-to-refresh fetches the full list again; this screen does no paging.
+        // Each refresh, whether pulled or called by the hosting activity, fetches the full list
+        // again and supersedes any load still in flight; this screen does no paging.
         getPower();
     }
 }
